The membership view model tests only cover a single load on a fresh view model, and the answer always holds one plain membership and one season entry. Two situations are therefore unchecked: a member who holds nothing but season tickets, and a member who loads again after a server error. Please cover both. The first should give an empty result that is not an error. The second should give the normal rows on the same view model, with one authorised request per load. The existing checks must keep their full strength.

The test class answers every request from a constant `body` and a mutable `code`. Only the status can vary between tests, because `body` is a `val` holding one plain membership and one entry with `"season":true`. As a result, no test can ask what happens when the season filter removes everything. That matters because an empty list after filtering is a different outcome from a failed load, and the two should not be confused.

The second gap is in `load()`. It builds the Retrofit stack and a new `MembershipViewModel` on every call, then returns the state. If a test called it twice, the second call would get a view model that knows nothing of the first, so it would not be a reload at all. A user who retries after a server error stays on the same view model, and that path is untested.

For the data, I split the JSON into `clubRow` and `seasonRow`, and let a mutable `rows` list decide which entries are sent. `body` becomes a property with a getter that joins `rows` inside the same success envelope. The getter matters: a plain initialiser would fix the text at construction time, before a test had a chance to change `rows`. By default `rows` holds both entries in the same order as now, so the existing tests receive equivalent JSON. The 500 case still carries the same success-looking content.

An alternative is to make `body` a `var` and let each test assign a whole JSON document. That is a smaller change, but every test would then repeat the envelope, and a typing slip there could look like a view model failure. Varying only the entries keeps each test about memberships. Passing the values as parameters to `load()` would also work, but `code` is already a field set before the call, so following that habit is more consistent.

For the reload, the view model has to outlive one call, so I move its construction into a lazy property. JUnit creates a new instance of the test class for each test method, so no view model leaks from one test to another. Lazy construction also keeps the present order: `load()` assigns `Ticketing.authTokenHandler` first and touches the view model afterwards. An eager field would build the repository before the handler is set. That is probably harmless, but there is no reason to depend on it.

Sharing the view model exposes a weakness in the polling loop. The loop waits only while the status is null or `LOADING`. After a failed first load, the view state already holds a finished error, which is neither of these. If `loadMemberships` publishes its loading state through a posted message, the loop condition is false at once on the second call. `load()` then returns the old error without ever idling the main looper.

So I read the view state into `before` ahead of calling `loadMemberships`, and keep waiting while the current value is still that same instance. I use `===` because the question is whether a new state has been published, not whether it has equal content: two failures in a row could well compare equal. On a first load where the value is null, `before` is null too, so the identity check merely agrees with the existing null check. The deadline still bounds the loop, so if no new state appears, the assertions fail on the stale one instead of hanging.

Take the retry as an example. The first `load()` runs with `code` at 500 and ends with an error state. The test then sets `code` to 200 and loads again. With the present lines, that second call creates a second view model, so the rows `m1` and `s1` arrive on an object that never failed, and the test would prove nothing about recovery. With the new lines, `before` is the error state, the loop passes over it and over any `LOADING` state, and the returned state should hold only the `m1` item.

The other example sends only `s1`. Today that answer cannot be expressed without changing the constant every test shares. With `rows` set to `listOf(seasonRow)`, the body is a success envelope with one season entry, and filtering should leave an empty list. I assert the empty list itself, that `isErrorState()` is false and that `isEmptyResult()` is true. Checking only the flag would not show that the data is a real empty list rather than null. I infer the meaning of `isEmptyResult()` from its name and from the first test, which expects it to be false when a row is present, so this assertion still has to be confirmed by a run.

The retry test should also pin down the requests. Comparing the `Authorization` headers of all recorded requests with a list of two `"token-1"` values checks the count and the token together. It fails if the second load is skipped, if a load sends two requests, or if the header is missing on the retry. I expect `loadMemberships` to send a new request after an error, but that is also something the run has to confirm.

Both the first test and the retry expect the same plain membership, so I hold it once as `clubItem`, with the explanation of `12.5f` and the null fields beside it. The first test compares against exactly the same values as before. The header comment and the comments on `requests` and the JSON speak of a fixed body, a stack built by `load()` and assertions through `single()`, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs MembershipViewModel end to end through ClientConfigListRepository and a Retrofit
- * MembershipApi. An OkHttp interceptor records each request and answers with a fixed JSON body and
- * the status held in `code`. load() sets the token handler, builds that stack, and calls
- * loadMemberships. It then polls the view state on the main looper until the state leaves null or
- * LOADING. A test that wants another status sets `code` before calling load(), because the
- * interceptor reads it on each call.
+ * MembershipApi. An OkHttp interceptor records each request and answers with the entries in `rows`
+ * and the status held in `code`. load() sets the token handler and calls loadMemberships on the one
+ * view model of the test. It then polls the view state on the main looper until a state other than
+ * the one before the call is neither null nor LOADING. A test that wants another answer sets `rows`
+ * or `code` before calling load(), because the interceptor reads both on each call.
  */
 package membership
 
@@ -33,23 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MembershipViewModelTest {
     /**
-     * Filled by the interceptor; the assertions use single(), so one load must make exactly one
-     * request.
+     * Filled by the interceptor; the assertions on it expect one entry per load, so each load must
+     * make exactly one request.
      */
     private val requests = mutableListOf<Request>()
     private var code = 200
+    private val clubRow = """{"id":"m1","name":"Club member","year":2026,"loyaltyPoints":12.5,"memberId":"M-1"}"""
+    private val seasonRow = """{"id":"s1","name":"Season seat","season":true,"seatNumber":"4"}"""
+    /** What clubRow becomes: 12.5 is read as 12.5f, missing fields become null, and isSeason is false. */
+    private val clubItem = MembershipItem("m1", "Club member", 2026, 12.5f, "M-1", null, false, null)
     /**
-     * Holds one plain membership and one with "season":true, so the season entry must be filtered
-     * out; the same body is also returned with a 500.
+     * By default one plain membership and one with "season":true, so the season entry must be
+     * filtered out; the same rows are also returned with a 500.
      */
-    private val body = """{"status":"success","data":[
-        {"id":"m1","name":"Club member","year":2026,"loyaltyPoints":12.5,"memberId":"M-1"},
-        {"id":"s1","name":"Season seat","season":true,"seatNumber":"4"}]}"""
+    private var rows = listOf(clubRow, seasonRow)
+    private val body get() = """{"status":"success","data":[${rows.joinToString()}]}"""
 
-    private fun load(): MembershipViewModel.ViewState {
-        // Global handler; the first test expects "token-1" as the Authorization header exactly as
-        // given, with nothing added.
-        Ticketing.authTokenHandler = { Single.just("token-1") }
+    /** Built once per test, so a second load() starts from the state the first one left. */
+    private val viewModel by lazy {
         val api = Retrofit.Builder().baseUrl("http://tickets.test/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 requests += chain.request()
@@ -59,12 +60,21 @@
             }.build())
             .addConverterFactory(NetworkConfig.converterFactory)
             .build().create(MembershipApi::class.java)
-        val viewModel = MembershipViewModel(ClientConfigListRepository(api))
+        MembershipViewModel(ClientConfigListRepository(api))
+    }
+
+    private fun load(): MembershipViewModel.ViewState {
+        // Global handler; the tests expect "token-1" as the Authorization header exactly as given,
+        // with nothing added.
+        Ticketing.authTokenHandler = { Single.just("token-1") }
+        // A state left by an earlier load is already finished, so it must not end the wait below.
+        val before = viewModel.viewState.value
         viewModel.loadMemberships()
         // Polls for at most 5 s of wall time; the state is still read after a timeout, so a stuck
         // LOADING state fails the assertions instead of hanging.
         val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.viewState.value?.memberships?.status.let { it == null || it == app.resource.Status.LOADING } &&
+        while ((viewModel.viewState.value === before ||
+                viewModel.viewState.value?.memberships?.status.let { it == null || it == app.resource.Status.LOADING }) &&
             System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Idling the main looper delivers results posted to it, while the sleep gives
@@ -79,8 +89,7 @@
         val state = load()
         assertEquals("token-1", requests.single().header("Authorization"))
         assertEquals("/memberships", requests.single().url.encodedPath)
-        // Expected row: 12.5 is read as 12.5f, missing fields become null, and isSeason is false.
-        assertEquals(listOf(MembershipItem("m1", "Club member", 2026, 12.5f, "M-1", null, false, null)), state.memberships?.data)
+        assertEquals(listOf(clubItem), state.memberships?.data)
         assertFalse(state.isErrorState() || state.isEmptyResult())
     }
 
@@ -95,4 +104,25 @@
         assertTrue(state.isEmptyAfterRefresh())
         assertEquals(null, state.memberships?.data)
     }
+
+    @Test
+    fun onlySeasonTicketsGiveAnEmptyResultWithoutAnError() {
+        rows = listOf(seasonRow)
+        val state = load()
+        assertEquals(emptyList<MembershipItem>(), state.memberships?.data)
+        assertFalse(state.isErrorState())
+        assertTrue(state.isEmptyResult())
+    }
+
+    @Test
+    fun loadingAgainAfterAServerErrorGivesTheRows() {
+        code = 500
+        assertTrue(load().isErrorState())
+        code = 200
+        val state = load()
+        // One request per load, each with the token.
+        assertEquals(listOf("token-1", "token-1"), requests.map { it.header("Authorization") })
+        assertEquals(listOf(clubItem), state.memberships?.data)
+        assertFalse(state.isErrorState() || state.isEmptyResult())
+    }
 }
